When an asset file cannot be copied, the copier damages the destination. If the asset cannot be opened, an existing destination file is still emptied. If a read or write fails part way, a truncated file is left behind. A failed copy should leave no empty or partial file.

Today `copyAssetFile` builds a `FileOutputStream` on the destination before it opens the asset. The comment there says so: the destination is created or truncated first. Suppose `context.getAssets().open(sourcePath, ...)` then throws. The IOException still reaches the caller, but the destination is already zero bytes long. Any good copy from an earlier run is gone. The same holds when `read` or `write` throws in the middle of the loop. Both streams get closed, but the bytes written so far stay on disk. Take a 50000-byte asset whose second write fails. The present code leaves a 30720-byte file, one 30 KB chunk. The next `copyToInternalStorage` call from the binder would skip nothing and overwrite it. But anything that reads the folder in between sees a corrupt file.

I swap the order: the asset is opened first, then the output stream. An asset that cannot be opened then never touches the destination. For failures after the output is open, I track a `complete` flag. It becomes true only after the loop ends and `myOutput.close()` succeeds. If the inner finally sees it false, it closes the output and deletes the file. I could write to a temporary sibling and rename it over the destination. That would keep the old file even on a mid-copy failure, but it adds a naming scheme and rename handling that this simple copier does not need. Deleting the partial file is enough to avoid leaving corrupt data.

Some edge cases need care. If the `FileOutputStream` constructor itself fails, for example because the destination path is a directory, nothing is deleted. The flag only exists once the stream is open, so an existing directory is never removed. Calling `close` a second time on the failure path is harmless for `FileOutputStream`. The asset stream is still closed in the outer finally in every case. Exceptions still propagate unchanged, so `copyToInternalStorage` callers see the same IOException as before. Both comments that describe the old order and the nested finally blocks have to be rewritten.

A test should cover two cases. First, a missing asset with a pre-existing destination file should leave that file's contents intact. Second, a stream that fails after one chunk should leave no destination file. A normal copy should still produce a byte-identical file.

@@ -115,12 +115,13 @@
 
     private static void copyAssetFile(Context context, String sourcePath, String destinationPath) throws IOException {
         File file = new File(destinationPath);
-        // The destination is created or truncated before the source is opened, so existing files
-        // are overwritten.
-        OutputStream myOutput = new FileOutputStream(file);
+        // The source is opened before the destination, so an asset that cannot be opened leaves
+        // an existing file untouched. Otherwise existing files are overwritten.
+        InputStream myInput = context.getAssets().open(sourcePath, AssetManager.ACCESS_BUFFER);
 
         try {
-            InputStream myInput = context.getAssets().open(sourcePath, AssetManager.ACCESS_BUFFER);
+            OutputStream myOutput = new FileOutputStream(file);
+            boolean complete = false;
             int size = 0;
             // Copies in 30 KB chunks (30 * 1024 = 30720 bytes). read returns -1 at end of stream.
             byte[] buffer = new byte[30 * 1024];
@@ -129,13 +130,18 @@
                 while ((size = myInput.read(buffer)) != -1) {
                     myOutput.write(buffer, 0, size);
                 }
+                myOutput.close();
+                complete = true;
             } finally {
-                // The nested finally blocks close both streams even when opening the source, a
-                // read or a write throws.
-                myInput.close();
+                // A copy that fails part way is closed and deleted, so no truncated file is left
+                // behind.
+                if (!complete) {
+                    myOutput.close();
+                    file.delete();
+                }
             }
         } finally {
-            myOutput.close();
+            myInput.close();
         }
     }
 }
